The login page tests mostly stop at the refusal. After a wrong image code, a wrong password or an empty name they check the message, but never that the customer can put it right and get in. The check for a fresh image code after a wrong password can also be satisfied by the code fetched after the earlier wrong image code. Cover the next try as well: after each refusal, after an incomplete page, with a function still waiting for login, and after a session end with and without a remembered name. Test helpers that other tests call must keep working as they are.

The weakest spot is the test that submits a wrong image code and then a wrong password. It types the name, the password abc123 and the code 0000, sees the image code message, taps the dialog away, submits abc999, sees the password message, and then waits for a new image code. Everything after that is left open: no test here shows that a customer who was refused can correct the mistake and log in on the same page.

The wait for the new image code is also weaker than its comment claims. It compares the last verifyCodeNew with the first ts010101 among the server's requests. By that point two logins have been submitted, and the first of them is the one with the wrong image code. A picture fetched after that first refusal already satisfies the comparison, whatever the page does after the wrong password.

A concrete order makes this plain. Suppose the requests, leaving others out, are verifyCodeNew at 0, ts010101 at 1, verifyCodeNew at 2 and ts010101 at 3. The present condition is 2 > 1, which is true at once, even though nothing has been fetched since the wrong password. Taking the last ts010101 instead gives 2 > 3, which is false, so the test keeps waiting until another verifyCodeNew arrives at 4 and 4 > 3 holds.

I want that comparison in one place, because every refusal should meet the same expectations. So I put them in a helper, refused, which waits for the message, checks that the app is still logged out, taps the dialog away, checks that LoginFragment is in front, and waits for a picture newer than the latest login. Both refusals in the existing test go through it, so the old checks remain and the wrong image code now has to produce a fresh picture as well.

A request for the picture is not the picture itself. The step that opens the login page already handles this by waiting until the image code button has no text. I move that wait into imageCodeLoaded, call it from openLogin as before, and call it again at the end of refused. Otherwise the next try could read a code while the new one is still on its way.

With that in place, the refusal test can end with the right password and a check that the customer is in. The helper loggedIn waits for BaseApplication.isLogin and then for the customer's name, 张三, which the ordinary login test also waits for on the Me tab. Checking the flag first matters after a session end, where old text might still be on the screen for a moment.

The empty name test has the same gap in a smaller form. It taps login on a blank page, sees the message and checks that no ts010101 was sent. I keep that, check that the app is logged out, and then fill in the page and log in. An empty password and an empty image code get tests of their own, since each is a separate field the customer can miss.

For those two I do not assert a message, because I have no wording I can rely on. The useful fact is that an incomplete page never reaches the server. Checking for absence straight after the tap would be fragile, since a request might leave a little later. Instead I complete the page, log in, and require that the first and last ts010101 are at the same position, which means exactly one was sent. If the page did send the blank password, the positions might be 1 and 3, and the test would fail.

That single-login check, oneLoginSent, is also worth one call in the plain password login, right after the first login succeeds. It gives the incomplete-page tests a baseline: an ordinary login sends one ts010101. I use only indexOf, lastIndexOf and contains on the requests, all of which these tests already call, so I need nothing new from the server double.

A customer may also reach the login page by tapping a function that needs login. The present test covers the straight path from 手势密码 through login to GestruePwdSetFragment. The new one puts a wrong password in between. If a refusal cleared the waiting function, the customer would log in and land somewhere else, and only a refused try on this path would show it. This case also checks a wrong password as the very first try, where no earlier refusal can hide a missing picture.

The session end test stops once the name field shows z******n. A masked name is only useful if it is enough to log in with, so the test now types just a password and the image code and expects to get in. Going through submitLogin would overwrite the field with the real name and prove nothing. For that reason I split the typing: typeName fills the name, and submit fills the other two fields and taps login without touching the name.

The opposite case needs a test too: a customer who did not ask to be remembered should find the field empty after a session end. Other tests of login already expect an empty name after their own flows, which supports this. Tapping login then has to ask for the name again with e_login_name, so the page is checked for what it does as well as for what it shows.

submitLogin is called by the registration, password reset and account cancellation tests with the activity and a password, so its signature stays, and it still types the sample name, the password and the image code and then taps login. openLogin still returns the activity once the picture has loaded. The new helpers are private. refused is an instance method that declares Exception, because I cannot tell from its use here whether tapDialog may be called statically or without a checked exception.

Two expectations still have to be confirmed by running the tests. The password message is probably shown in the same kind of dialog as the image code message, with 确定 on it, and the empty-field checks probably happen on the page before anything is sent. If either is wrong, the failing test points at real behaviour to look at, and I would sooner learn it there than loosen the check beforehand.

@@ -41,6 +41,7 @@
         MainActivity home = login(startHome());
         String after = now(minute);
         assertTrue(BaseApplication.isLogin);
+        oneLoginSent();
         // the Me tab's head: the customer, the login before this one and the city the location gave, sent with the login
         waitForText(home, "张三");
         see(home, "上次登录：" + java.time.LocalDate.now().minusDays(1) + " 20:15 | 北京市");
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void pendingFunctionOutlivesARefusedTry() throws Exception {
+        MainActivity home = startHome();
+        click(home.findViewById(R.id.rb_home_me));
+        tap(home, "手势密码");
+        idleUntil(() -> home.getCurrentFragment() instanceof LoginFragment);
+        imageCodeLoaded(home);
+        submitLogin(home, "abc999");
+        refused(home, "密码错误");
+        // the function still waits for the try that succeeds
+        submitLogin(home, "abc123");
+        idleUntil(() -> home.getCurrentFragment() instanceof GestruePwdSetFragment);
+        assertTrue(BaseApplication.isLogin);
+    }
+
+    @Test
     public void sessionEndLogsOutAndLoginRemembersName() throws Exception {
         MainActivity home = openLogin(startHome());
         click(home.findViewById(R.id.cb_rember_certificate_login));
@@ -88,23 +104,33 @@
         sessionEnds(home);
         openLogin(home);
         assertEquals("z******n", name(home).getText().toString());
+        // the masked name is enough to log in with, nobody types it again
+        submit(home, "abc123", imageCode(home));
+        loggedIn(home);
+    }
+
+    @Test
+    public void nameIsAskedForAgainWithoutTheTick() throws Exception {
+        MainActivity home = login(startHome());
+        sessionEnds(home);
+        openLogin(home);
+        assertEquals("", name(home).getText().toString());
+        click(view(home, R.id.btn_login_login));
+        waitForText(home, home.getString(R.string.e_login_name));
+        assertFalse(BaseApplication.isLogin);
     }
 
     @Test
     public void wrongPasswordOrImageCodeShowsServerMessage() throws Exception {
         MainActivity home = openLogin(startHome());
-        typeIn(view(home, R.id.et_certificate_login), "zhangsan");
-        typeIn(view(home, R.id.et_pwd_login), "abc123");
-        typeIn(view(home, R.id.et_secuity_code_login), "0000");
-        click(view(home, R.id.btn_login_login));
-        waitForText(home, "图形验证码错误，请重新输入");
-        assertFalse(BaseApplication.isLogin);
-        tapDialog("确定");
+        typeName(home);
+        submit(home, "abc123", "0000");
+        refused(home, "图形验证码错误，请重新输入");
         submitLogin(home, "abc999");
-        waitForText(home, "密码错误");
-        assertFalse(BaseApplication.isLogin);
-        // a new image code for the next try
-        idleUntil(() -> server.requests().lastIndexOf("verifyCodeNew") > server.requests().indexOf("ts010101"));
+        refused(home, "密码错误");
+        // nothing of the refused tries stands in the way of a right one
+        submitLogin(home, "abc123");
+        loggedIn(home);
     }
 
     @Test
@@ -113,6 +139,25 @@
         click(home.findViewById(R.id.btn_login_login));
         waitForText(home, home.getString(R.string.e_login_name));
         assertFalse(server.requests().contains("ts010101"));
+        onlyTheFullPageIsSent(home);
+    }
+
+    @Test
+    public void emptyPasswordSendsNoLogin() throws Exception {
+        MainActivity home = openLogin(startHome());
+        typeName(home);
+        typeIn(view(home, R.id.et_secuity_code_login), imageCode(home));
+        click(view(home, R.id.btn_login_login));
+        onlyTheFullPageIsSent(home);
+    }
+
+    @Test
+    public void emptyImageCodeSendsNoLogin() throws Exception {
+        MainActivity home = openLogin(startHome());
+        typeName(home);
+        typeIn(view(home, R.id.et_pwd_login), "abc123");
+        click(view(home, R.id.btn_login_login));
+        onlyTheFullPageIsSent(home);
     }
 
     @Test
@@ -157,9 +202,18 @@
 
     /** Types the sample customer's name, this password and the image's code into the open login page, taps login. */
     public static void submitLogin(MainActivity home, String password) {
+        typeName(home);
+        submit(home, password, imageCode(home));
+    }
+
+    private static void typeName(MainActivity home) {
         typeIn(view(home, R.id.et_certificate_login), server.sample().getJSONObject("customer").getString("loginName"));
+    }
+
+    /** Types this password and image code, leaves the name as the page has it, taps login. */
+    private static void submit(MainActivity home, String password, String code) {
         typeIn(view(home, R.id.et_pwd_login), password);
-        typeIn(view(home, R.id.et_secuity_code_login), imageCode(home));
+        typeIn(view(home, R.id.et_secuity_code_login), code);
         click(view(home, R.id.btn_login_login));
     }
 
@@ -190,13 +244,49 @@
     public static MainActivity openLogin(MainActivity home) {
         click(home.findViewById(R.id.rb_home_me));
         click(home.findViewById(R.id.rl_img_head));
+        imageCodeLoaded(home);
+        return home;
+    }
+
+    public static EditText name(MainActivity home) {
+        return ((MCombinEditText) home.findViewById(R.id.et_certificate_login)).mEditText;
+    }
+
+    /** Waits until the login page shows its image code: the button has a text only while there is no image. */
+    private static void imageCodeLoaded(MainActivity home) {
         Button imageCode = home.findViewById(R.id.btn_security_code_login);
         idleUntil(() -> imageCode.getText().length() == 0);
-        return home;
-    }
-
-    public static EditText name(MainActivity home) {
-        return ((MCombinEditText) home.findViewById(R.id.et_certificate_login)).mEditText;
+    }
+
+    /** The server refuses the last try with this message: the login page stays, with a new image code for the next try. */
+    private void refused(MainActivity home, String message) throws Exception {
+        waitForText(home, message);
+        assertFalse(BaseApplication.isLogin);
+        tapDialog("确定");
+        assertTrue("left the login page for " + home.getCurrentFragment(), home.getCurrentFragment() instanceof LoginFragment);
+        // newer than the last login, not just than the first one
+        idleUntil(() -> server.requests().lastIndexOf("verifyCodeNew") > server.requests().lastIndexOf("ts010101"));
+        imageCodeLoaded(home);
+    }
+
+    /** The login went through and the Me tab greets the sample customer. */
+    private static void loggedIn(MainActivity home) {
+        idleUntil(() -> BaseApplication.isLogin);
+        waitForText(home, "张三");
+    }
+
+    /** After a tap on login with a field left empty: filled in, the page logs in, and that is the only login sent. */
+    private static void onlyTheFullPageIsSent(MainActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(BaseApplication.isLogin);
+        submitLogin(home, "abc123");
+        loggedIn(home);
+        oneLoginSent();
+    }
+
+    private static void oneLoginSent() {
+        assertTrue("no login sent", server.requests().contains("ts010101"));
+        assertEquals("more than one login sent", server.requests().indexOf("ts010101"), server.requests().lastIndexOf("ts010101"));
     }
 
     /** Taps the shown text's nearest clickable container, as a finger on it would. */
